The star ratings and per-category progress built from the user's history are worked out in several separate places, and they don't agree. When the history holds more than one entry for a level, the category lists take the last entry while the target dish takes the first, so one level can show different stars depending on which was built most recently. Building the category summaries also repeats the whole history match for every category. A level should get the same stars everywhere, following the category rule, and each summary should need only one match. Category order, icons, counts and the omission of empty categories must stay as they are.

Two methods copy stars from the current user's history onto Level objects, and each has its own loop. In getCategoryLevels the loop runs over every history entry without stopping, so the last entry with a matching id decides the stars. In getTargetDishLevels the loop breaks at the first match, so the first entry decides. The comments state both rules outright, so this is a real difference in the code and not a slip in my reading.

The difference matters because both methods write to the Level objects held in dishes, not to copies. Whichever method ran last leaves its answer on the shared object. A list already handed out by the other method then shows the new value too, because it holds the same Level instances. The result depends on call order, and nothing on screen would explain that to the user.

Take a level with id "a" and a history holding an entry for "a" with 1 star, followed by an entry for "A" with 3 stars. Both match, since ids are compared ignoring case. Today getCategoryLevels sets 1, then 3, and ends at 3. If "a" is in the target dish, getTargetDishLevels sets 1 and breaks, so the same object drops back to 1. After the change both paths end at 3, whichever runs last.

I have to pick one rule, and I pick the last entry. The category lists already follow it, and so do the completed counts, because setupCategories gets its levels from getCategoryLevels. The skills levels screen calls getCategoryLevels directly as well. Choosing the first entry would change far more of what users see. Whether the last entry is also the most recent attempt depends on how the history is ordered, and that still has to be checked. Consistency is worth having either way.

The second problem is setupCategories. For each of the six names it calls getCategoryLevels once to count the levels with stars, and then again to fill the Category. That makes twelve calls per build, and each one walks all the loaded levels, matches the history for those in the category and sorts the result. The second call can only reproduce the first, since nothing changes in between.

The same block of code is also written out six times, differing only in the name and the icon. An AtomicInteger is shared between the blocks and has to be reset before each one, or a count carries over into the next category. Nothing here runs on several threads, so the atomic type buys nothing. Adding a seventh category means copying the block, remembering the reset and then adding a separate emptiness check at the bottom.

So I put the history match in one private method, applyStars, and the building of one summary in another, addCategory. getCategoryLevels and getTargetDishLevels both call applyStars for each level they keep. setupCategories becomes six calls to addCategory, each with a name and an icon. The count becomes a value computed from that category's own list, so there is no shared counter left to reset.

I considered removing only the break in getTargetDishLevels. That would line the two rules up today, but it would leave two loops that can drift apart again, which is how the mismatch can exist at all. I also considered building a map from level id to stars once per call. It would save more work on a long history, but it needs ids folded to one case, and folding does not always agree with equalsIgnoreCase. The plain loop keeps the present matching.

The two loops also compare the ids from opposite sides. getCategoryLevels calls equalsIgnoreCase on the history entry's level, so an entry without one throws there. getTargetDishLevels calls it on the level's own id, which accepts such an entry. Choosing either form alone would bring an exception to a path that does not have it now. applyStars therefore reads the level id first, skips the comparison when it is null, and otherwise compares from that side. The only shift is that an entry with no level id no longer breaks the category lists; it simply matches nothing.

The order of the summaries needs care, because the present code computes them in one order and adds them in another. The result order is Shopping, Ingredients, Equipment, Techniques, Prepping, Making, and the new calls follow exactly that sequence. The computing order has no effect on the outcome, since each step works only on levels of its own category and setting stars twice from the same history gives the same value.

Empty categories stay out of the result. Today a Category is built even when it has no levels and is then dropped by the check at the end. addCategory checks the list first and builds nothing when it is empty. I assume the Category constructor and its setters only store values, so skipping them for an empty category should go unnoticed.

As an example of the counting, suppose Techniques has three levels, two of them with non-null stars, and Making has none. Today Techniques takes two getCategoryLevels calls and gets a completed count of 2, while Making also takes two calls before it is left out. Afterwards each takes one call, Techniques still reports 2 completed out of a list of three, and Making is still missing. A full build goes from twelve calls to six.

The comments have to move with the code. The one in getTargetDishLevels says the first matching entry sets the stars, and the one above setupCategories says the match runs twice per category; both would be false. The rule for repeated entries now belongs with applyStars, and the class comment should mention it, since it describes how levels and history are joined. The AtomicInteger import goes because its only use disappears. No public method changes its name, parameters or return type, so callers compile as before.

Tests should pin down the repeated-entry case first: with the 1-star and 3-star entries above, getCategoryLevels and getTargetDishLevels must both leave the level at 3, in either call order. Another should load levels for several categories and check the order, the icons and the completed counts from setupCategories, with at least one category left empty. A last one should include a history entry with no level id and check that both methods finish and leave the other stars right.

@@ -3,6 +3,7 @@
  * the Dish or the LevelContent collection. The dishes list is cleared and refilled by
  * DishRepositoryEventListener and read by every other method here, which joins levels with the
  * current user's history, taken from Request.getInstance().method.lazyCacheControl, to set stars.
+ * applyStars does that for every list of levels; of several entries for a level the last one wins.
  * setupCategories builds per-category summaries that getSortedCategoriesForHomePreview orders,
  * getTargetDishLevels ties levels to the user's target dish, and sortDishes orders and filters
  * dishes and publishes them on dishLiveData.
@@ -33,7 +34,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -119,17 +119,10 @@
     public final ArrayList<Level> getCategoryLevels(String category) {
         ArrayList<Level> allLevels = new ArrayList<>();
 
-        // Category match ignores case. Stars are copied from every history entry with the same
-        // level id, so when several match the last one wins; the Level objects in dishes are
-        // changed in place, so the stars persist into later calls.
+        // Category match ignores case.
         for (Level level : (ArrayList<Level>) dishes) {
             if (level.getCategory().equalsIgnoreCase(category)) {
-                for (UserHistory userHistory : ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getUserHistory()) {
-                    if (userHistory.getLevel().equalsIgnoreCase(level.getLevelId())) {
-                        level.setStars(userHistory.getStars());
-                    }
-                }
-
+                applyStars(level);
                 allLevels.add(level);
             }
         }
@@ -138,6 +131,21 @@
         Collections.sort(allLevels);
 
         return allLevels;
+    }
+
+    /**
+     * Copies stars from the current user's history onto level. Ids match ignoring case, and when
+     * several entries match the last one wins. The Level is changed in place, so the stars persist
+     * into later calls.
+     */
+    private void applyStars(Level level) {
+        String levelId = level.getLevelId();
+
+        for (UserHistory userHistory : ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getUserHistory()) {
+            if (levelId != null && levelId.equalsIgnoreCase(userHistory.getLevel())) {
+                level.setStars(userHistory.getStars());
+            }
+        }
     }
 
     /**
@@ -223,16 +231,10 @@
         // left as it is.
         if (((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getTargetDish() != null && ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getTargetDish().getLevels() != null) {
             for (Level level : (ArrayList<Level>) dishes) {
-                // Membership uses contains, which is case-sensitive, while the history match below
-                // ignores case; the first matching history entry sets the stars.
+                // Membership uses contains, which is case-sensitive, while the history match in
+                // applyStars ignores case.
                 if (((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getTargetDish().getLevels().contains(level.getLevelId())) {
-                    for (UserHistory userHistory : ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getUserHistory()) {
-                        if (level.getLevelId().equalsIgnoreCase(userHistory.getLevel())) {
-                            level.setStars(userHistory.getStars());
-                            break;
-                        }
-                    }
-
+                    applyStars(level);
                     allLevels.add(level);
                 }
             }
@@ -269,111 +271,35 @@
     }
 
     /**
-     * Each category calls getCategoryLevels twice, once to count levels with stars and once for
-     * the Category's list, so the history join runs twice per category. A level counts as
+     * Each category calls getCategoryLevels once and takes both the completed count and the
+     * Category's list from it, so the history join runs once per category. A level counts as
      * completed when its stars are non-null, e.g. 5 levels of which 2 have stars give
      * completedLevels 2.
      */
     public final ArrayList<Category> setupCategories() {
         ArrayList<Category> categoryArrayList = new ArrayList<>();
-        AtomicInteger completedLevels = new AtomicInteger();
-        completedLevels.set(0);
-
-        for (Level levelContent : getCategoryLevels("Ingredients")) {
-            if (levelContent.getStars() != null) {
-                completedLevels.getAndIncrement();
-            }
-        }
-
-        Category ingredients = new Category("Ingredients", getCategoryLevels("Ingredients"));
-        ingredients.setCategoryIcon(R.drawable.skills_ingredients);
-        ingredients.setCompletedLevels(completedLevels.get());
-
-        // Resetting the shared counter before each category keeps counts from carrying over.
-        completedLevels.set(0);
-
-        for (Level levelContent : getCategoryLevels("Shopping")) {
-            if (levelContent.getStars() != null) {
-                completedLevels.getAndIncrement();
-            }
-        }
-
-        Category shopping = new Category("Shopping", getCategoryLevels("Shopping"));
-        shopping.setCategoryIcon(R.drawable.skills_shopping);
-        shopping.setCompletedLevels(completedLevels.get());
-
-        completedLevels.set(0);
-
-        for (Level levelContent : getCategoryLevels("Prepping")) {
-            if (levelContent.getStars() != null) {
-                completedLevels.getAndIncrement();
-            }
-        }
-
-        Category prep = new Category("Prepping", getCategoryLevels("Prepping"));
-        prep.setCategoryIcon(R.drawable.skills_prepping);
-        prep.setCompletedLevels(completedLevels.get());
-
-        completedLevels.set(0);
-
-        for (Level levelContent : getCategoryLevels("Equipment")) {
-            if (levelContent.getStars() != null) {
-                completedLevels.getAndIncrement();
-            }
-        }
-
-        Category equipment = new Category("Equipment", getCategoryLevels("Equipment"));
-        equipment.setCategoryIcon(R.drawable.skills_equipment);
-        equipment.setCompletedLevels(completedLevels.get());
-
-        completedLevels.set(0);
-
-        for (Level levelContent : getCategoryLevels("Techniques")) {
-            if (levelContent.getStars() != null) {
-                completedLevels.getAndIncrement();
-            }
-        }
-
-        Category techniques = new Category("Techniques", getCategoryLevels("Techniques"));
-        techniques.setCategoryIcon(R.drawable.skills_techniques);
-        techniques.setCompletedLevels(completedLevels.get());
-
-        completedLevels.set(0);
-
-        for (Level levelContent : getCategoryLevels("Making")) {
-            if (levelContent.getStars() != null) {
-                completedLevels.getAndIncrement();
-            }
-        }
-
-        Category making = new Category("Making", getCategoryLevels("Making"));
-        making.setCategoryIcon(R.drawable.skills_making);
-        making.setCompletedLevels(completedLevels.get());
-
-        completedLevels.set(0);
-
-        // Only categories that have levels are added, in the fixed order Shopping, Ingredients,
-        // Equipment, Techniques, Prepping, Making, which differs from the order they are computed
-        // in.
-        if (!shopping.getLevelsList().isEmpty())
-            categoryArrayList.add(shopping);
-
-        if (!ingredients.getLevelsList().isEmpty())
-            categoryArrayList.add(ingredients);
-
-        if (!equipment.getLevelsList().isEmpty())
-            categoryArrayList.add(equipment);
-
-        if (!techniques.getLevelsList().isEmpty())
-            categoryArrayList.add(techniques);
-
-        if (!prep.getLevelsList().isEmpty())
-            categoryArrayList.add(prep);
-
-        if (!making.getLevelsList().isEmpty())
-            categoryArrayList.add(making);
+
+        // The order of these calls is the order of the result.
+        addCategory(categoryArrayList, "Shopping", R.drawable.skills_shopping);
+        addCategory(categoryArrayList, "Ingredients", R.drawable.skills_ingredients);
+        addCategory(categoryArrayList, "Equipment", R.drawable.skills_equipment);
+        addCategory(categoryArrayList, "Techniques", R.drawable.skills_techniques);
+        addCategory(categoryArrayList, "Prepping", R.drawable.skills_prepping);
+        addCategory(categoryArrayList, "Making", R.drawable.skills_making);
 
         return categoryArrayList;
+    }
+
+    // Appends the summary for one category, or nothing when the category has no levels.
+    private void addCategory(ArrayList<Category> categories, String name, int icon) {
+        ArrayList<Level> levels = getCategoryLevels(name);
+
+        if (!levels.isEmpty()) {
+            Category category = new Category(name, levels);
+            category.setCategoryIcon(icon);
+            category.setCompletedLevels((int) levels.stream().filter(level -> level.getStars() != null).count());
+            categories.add(category);
+        }
     }
 
     /**
